Joining or recovering a session while the socket is offline fails silently. Screens that call these cannot tell whether the request actually went out, so they cannot retry or show a state. Both calls should report whether the event was sent, without breaking existing callers that ignore the result.

JoinSession and RecoverSession build a payload from the current user, the interaction session id and the given session id. They emit only when getmSocket() is non-null and connected. Both return void, so a disconnected socket and a null socket look exactly like a successful emit. The same goes for a NullPointerException from getMe() or a JSONException while building the payload, since those are only printed. The JoinSession comment even says "the caller is not told". Screens that join a session on focus have nothing to act on when the join never left the device.

A boolean return is the smallest honest signal. It is true only on the path that actually calls emit, and false on every other path, including both catch branches. Changing void to boolean stays source-compatible, because every existing call uses these methods as plain statements and simply drops the value. I leave LeaveSession alone here. It already reports back through its delegate, and callers pass an index to match acknowledgements, so it reports differently from these two. Adding an acknowledgement to JoinSession or RecoverSession is not an option either: that would need the server to answer those events, and the protocol should not change.

True means the event was handed to a connected socket, not that the server handled it. The comment has to say exactly that. The payload is still built before the connection check, so getMe() is still called while offline. That order stays, and an exception there now gives false. The emitted event names and payload fields are unchanged. The emit moves into braces so the return can sit next to it, and a single return false follows the try/catch.

Take a disconnected socket: JoinSession("s1") today sends nothing and returns nothing, and now it returns false. With a connected socket and a valid user, it emits "JoinSession" with the three fields as before and returns true. If getMe() returns null, the stack trace is still printed and the result is false. RecoverSession behaves the same way for "RecoverJoinSession". A test should pin down false for a null socket, false for a disconnected socket, and true with one emit on a connected one.

@@ -134,24 +134,28 @@
 
     /**
      * The payload is built before the connection check, so getMe() is still called while offline.
-     * When the socket is null or disconnected nothing is sent and the caller is not told. Any
-     * exception, such as a NullPointerException from getMe() returning null, is printed and not
-     * rethrown.
-     */
-    public static void JoinSession(String sessionId) {
+     * Returns true only when the event was handed to a connected socket; when the socket is null
+     * or disconnected nothing is sent and false is returned. Any exception, such as a
+     * NullPointerException from getMe() returning null, is printed, not rethrown, and also gives
+     * false. True does not mean the server has handled the join.
+     */
+    public static boolean JoinSession(String sessionId) {
         JSONObject data = new JSONObject();
         try {
             data.put("userId", ApplicationGlobals.getMe().getId());
             data.put("interactionSessionId", ApplicationGlobals.getInteractionSessionId());
             data.put("sessionId", sessionId);
 
-            if (getmSocket() != null && getmSocket().connected())
+            if (getmSocket() != null && getmSocket().connected()) {
                 getmSocket().emit("JoinSession", data);
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -186,22 +190,26 @@
     }
 
     /**
-     * Uses the same payload as JoinSession but emits the RecoverJoinSession event.
-     */
-    public static void RecoverSession(String sessionId) {
+     * Uses the same payload as JoinSession but emits the RecoverJoinSession event, and returns
+     * whether it was sent in the same way as JoinSession.
+     */
+    public static boolean RecoverSession(String sessionId) {
         JSONObject data = new JSONObject();
         try {
             data.put("userId", ApplicationGlobals.getMe().getId());
             data.put("interactionSessionId", ApplicationGlobals.getInteractionSessionId());
             data.put("sessionId", sessionId);
 
-            if (getmSocket() != null && getmSocket().connected())
+            if (getmSocket() != null && getmSocket().connected()) {
                 getmSocket().emit("RecoverJoinSession", data);
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
